Every new map currently comes up with the grid switched on, and the configuration offers no way to prevent it. Installations that rarely need a grid should be able to turn this off with a property, `TLcyGridAddOn.showGridInMap`, set to `false`. The grid layers must still be created and registered for each map. Without the setting, everything should behave as it does today. Document the setting with the others.

registerLayer takes a flag, aShowGridInMap, and hands it unchanged to the GridLayers constructor together with the configuration. The map manager listener calls it with a literal true, so the choice is effectively hard-coded for the maps that come in that way. The class documentation has a section on property file settings, but all it describes there is the prefixes for asynchronous painting. Someone who wants maps to start without a grid therefore has nothing to set, even though the code below already distinguishes the two cases.

The natural place to decide is registerLayer, because the configuration and the caller's flag meet there just before the layers are built. I could change the literal in the listener instead, but then any other caller passing true would bypass the setting, and the listener would have to read configuration that belongs to the add-on. I also don't want to skip creating the layers when the setting is off. The loop that fills viewToLayer and the put into layerToViews should run as before, since getGridKey reads both maps and the workspace codec looks up a map's layers through getLayerToViewsMap. So only the flag given to GridLayers changes, and its signature stays as it is.

The setting may only turn the grid off, never on. If a caller passes false, the new isGridShownInMap returns false without looking at the configuration, so a caller that deliberately wants no grid keeps that result. If a caller passes true, the value of TLcyGridAddOn.showGridInMap is read with "true" as its default. I compare against "false", ignoring case and surrounding whitespace, rather than using Boolean.parseBoolean, because parseBoolean would treat a typo or an empty value as off. Here anything other than a clear false keeps today's behaviour, and the documentation says so.

Take a map registered with true while the property is set to false. At present GridLayers receives true, and the property has no influence on the flag. With the new code it receives false. With the property absent, or misspelt as "flase", it receives true both now and afterwards. With the caller passing false and the property set to true, it receives false in both cases. What GridLayers does with false is probably just to leave the grid out of view while still building the whole array. That still has to be checked, because the registration after it relies on the array being complete.

A test should pin down the flag for those combinations: property absent, "false", " FALSE ", an unrecognised word, and a caller passing false against a property of "true". It should also register a map with the setting off and confirm that its layers are still recorded against that map, so that getGridKey can keep resolving them. The class documentation needs an entry for the new key, including its default, since that is where the add-on's settings are described.

@@ -46,6 +46,10 @@
  * Property file settings:
  * <p><b>TLcyGridAddOn.georefGrid., MGRSGrid., XYGrid., UTMGrid., UPSGrid.</b><br>
  * Prefixes of the asynchronous painting settings of the grids.
+ * <p><b>TLcyGridAddOn.showGridInMap</b><br>
+ * Set this to <code>false</code> to let maps start without showing the grid. The grid layers are
+ * still created and registered for every map. Any other value, or leaving the setting out, shows
+ * the grid. The default is <code>true</code>.
  */
 public class TLcyGridAddOn extends ALcyAddOn {
   static Logger sLogger = LoggerFactory.getLogger(TLcyGridAddOn.class.getName());
@@ -207,11 +211,28 @@
   }
 
   /**
-   * Creates the grid layers for the given map and registers them.
+   * Combines the wish of the caller with the showGridInMap setting. The setting can only switch
+   * the grid off: when the caller passes false, the result is false whatever is configured.
+   */
+  private boolean isGridShownInMap(boolean aShowGridInMap) {
+    if (!aShowGridInMap) return false;
+    String value = config.getString(SIMPLE_CLASS_PREFIX + "showGridInMap", "true");
+    // Only an explicit "false" hides the grid, so a mistyped value keeps the default.
+    return !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * Creates the grid layers for the given map and registers them. The layers are registered
+   * whether or not the grid is shown.
+   *
+   * @param aMap           the map to create the grid layers for
+   * @param aShowGridInMap false to not show the grid; true to show it, unless the showGridInMap
+   *                       setting switches it off
    */
   void registerLayer(ILcyMapComponent aMap, boolean aShowGridInMap) {
-    // Layers are built from the configuration and the show flag for this map.
-    GridLayers layers = new GridLayers(fLucyEnv, aMap, config, aShowGridInMap);
+    // Layers are built from the configuration and the resulting show flag for this map.
+    boolean showGrid = isGridShownInMap(aShowGridInMap);
+    GridLayers layers = new GridLayers(fLucyEnv, aMap, config, showGrid);
     for (int i = 0; i < layers.layers.length; i++) {
       ILcdGXYLayer layer = layers.layers[i];
       // Every created layer is mapped to aMap so getGridKey can find its map later.
